Events are logged under the wrong product ids when one log source is used for more than one product. Whichever call arrives first for a log source fixes the ids for every later call on it, until the plugin is detached, even when a later call carries other ids or none at all. Each event should be logged under the product ids of its own call, for identified and deidentified events alike. Calls that agree on log source and product ids should still share one logger. An origin sent without a product id stays ignored.

The trouble is in how onMethodCall picks its logger. It looks in loggers or deidentifiedLoggers with nothing but the log source string, and only on a miss does it hand the product ids to applyProductIds and build. The ids are therefore an input to the logger but not to the lookup. The comment above the branch says so openly: a later call for the same log source with other ids reuses the cached logger unchanged.

That would be harmless if a log source always belonged to a single product, but the call carries the ids separately, so nothing in the plugin enforces it. When two products share a source, the first one to log wins. The second product's events go out through a logger whose productIdProvider was set from somebody else's ids. Nothing fails and nothing is reported, so the Dart side has no way to learn that its ids were dropped.

Take two identified calls with log source "A", the first with productId 11 and origin 1, the second with productId 22 and origin 1. Today the first lookup of "A" misses, a logger is built with a ProductIdPair of 11 and 1, and it is stored under "A". The second lookup of "A" finds that logger, so 22 is never used. With the ids in the key, the second lookup misses, a second logger is built with 22 and 1, and both stay cached side by side.

The order of calls matters today in another way too. If the first call for "A" has no productId, the builder's provider is left alone and that logger is stored. A following call with productId 11 then gets a logger with no pair set. Reverse the order and the call without ids is logged under 11. Both cases come from the same incomplete key, and both go away once absence of a productId is itself part of what is compared.

The direct remedy is to make the key say everything from the call that shapes the logger at build time: the log source, the productId and the productIdOrigin. The isDeidentified flag shapes it as well, but it already selects the map, so it does not need to be in the key. The context is the remaining input, and it is a field of the plugin, not something a call supplies.

One alternative is to keep the string key and set the ids on each event, the way the account name and event code are set on the log builder. Here, though, the ids are given to the EventLoggerBuilder through productIdProvider, and I have no evidence that the event builder accepts anything equivalent. Another is to overwrite the cached logger whenever the ids differ. That would rebuild on every switch between two products that log alternately, which defeats the purpose of keeping loggers.

Joining the three values into one string would also work as a key, but it needs a separator that no log source contains and a spelling for null. A list of the three values would compare correctly, yet it would leave the meaning of each position to the reader. A small nested class, LoggerKey, with named fields is clearer, and it gives me one place to state the rule about origins. Its equality is there only to serve the map lookup.

That rule needs care. applyProductIds ignores productIdOrigin when productId is null, so two calls without a productId but with different origins must produce equivalent loggers. If the key kept the origin as sent, a call with a null productId and origin 3 and another with both null would build two identical loggers, where today they share one. LoggerKey therefore stores a null origin whenever productId is null. Both example calls then reduce to the log source with two nulls and share a logger, as they do now.

The opposite case is a productId with a null origin. That null is passed on for ProductIdPair to default, and I do not want the key to guess what the default is. So productId 11 with a null origin and productId 11 with the default written out are different keys. At worst that costs one extra logger with the same effective ids. Both events still go out correctly, whereas a wrong guess in the key would bring back the very mixing I am removing.

The comparison uses Objects.equals and the hash uses Objects.hash, because any of the three values can be null. The ids are boxed Integers, so comparing them by reference would be a trap: small values would probably match through the box cache while larger ones would miss on every call, building a new logger each time. A null log source is tolerated as a key by HashMap today, and it remains tolerated inside LoggerKey.

The maps keep their names and stay two separate maps, but I give them type parameters now that the key is no longer a plain string. A leftover lookup by log source with get would still compile, since get takes any object, but a put with a string would not, which is useful protection. The casts on the two lookups become unnecessary. Both fields are package-private, so it still has to be checked that no other class in the package reads them by string; the program's known uses only pass the class literal or call the no-argument constructor, from the engine factory and a test, and that constructor is unchanged.

The cost is that a cache can now hold one logger per distinct combination instead of one per log source. Product ids are probably a small fixed set in any app, so I do not expect the maps to grow in a way that needs a limit. I also assume that several EventLogger objects for the same log source can coexist. That is likely, since an identified and a deidentified one for the same source already can, but it deserves a quick check.

I leave the two build branches as they are instead of folding them together. They obtain their builders differently, and the change needs only the key at the lookup and at the store. The comments do need attention: the one above the branch describes the behaviour that is going away, the field comment says the map is keyed by log source string, and applyProductIds should say that the key relies on its treatment of a lone origin, so that nobody alters one without the other.

A test should send two calls with the same log source and different productIds and check that the map holds two loggers, then repeat the first call and check that the count stays at two. It should do this for both values of isDeidentified. It should also cover a call without ids before and after one with ids, a difference in origin alone, and two calls with a null productId and different origins, which must share one entry. Using ids well above 127 guards against reference comparison slipping in.

@@ -1,7 +1,8 @@
 /*
  * Handles "log" calls from Dart on the plugins.flutter.io/clearcut channel, whose handler runs on
  * a background task queue. Each call becomes one logged event. onMethodCall takes a logger for the
- * log source from one of two caches, chosen by the isDeidentified flag, or builds and caches one.
+ * log source and product ids from one of two caches, chosen by the isDeidentified flag, or builds
+ * and caches one.
  * It wraps the message bytes as the payload, adds the account name, optional visual elements and
  * optional event code, then logs. The context and both caches are only usable between attach and
  * detach, and detach clears them.
@@ -18,32 +19,75 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Clearcut flutter plugin.
  *
- * <p>This plugin handles method calls from the Clearcut plugin Dart code and logs events.
+ * <p>This plugin handles method calls from the Clearcut plugin Dart code and logs events. Each event
+ * is logged under the product ids of its own call.
  */
 public final class ClearcutPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
   private static final FailureLogger logger =
       FailureLogger.forClassName("com/google/android/flutter/plugins/clearcut/ClearcutListener");
+
+  /**
+   * The values of a call that shape the logger built for it: the log source and the product ids.
+   *
+   * <p>Two calls share a cached logger only if their keys are equal. Whether the logger is
+   * deidentified is not part of the key, because that already decides which cache is used.
+   */
+  static final class LoggerKey {
+    private final String logSource;
+    private final Integer productId;
+    private final Integer productIdOrigin;
+
+    LoggerKey(String logSource, Integer productId, Integer productIdOrigin) {
+      this.logSource = logSource;
+      this.productId = productId;
+      // An origin without a productId never reaches the builder, so it must not lead to a second,
+      // identical logger. A null origin alongside a productId is kept as it is, since only
+      // ProductIdPair knows the default.
+      this.productIdOrigin = productId == null ? null : productIdOrigin;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof LoggerKey)) {
+        return false;
+      }
+      LoggerKey that = (LoggerKey) other;
+      return Objects.equals(this.logSource, that.logSource)
+          && Objects.equals(this.productId, that.productId)
+          && Objects.equals(this.productIdOrigin, that.productIdOrigin);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.logSource, this.productId, this.productIdOrigin);
+    }
+  }
 
   protected MethodChannel channel;
   protected Context context;
   /**
-   * Loggers for identified events, keyed by log source string and filled lazily by onMethodCall.
+   * Loggers for identified events, keyed by log source and product ids and filled lazily by
+   * onMethodCall.
    */
-  final Map loggers;
+  final Map<LoggerKey, EventLogger> loggers;
   /**
-   * Kept apart from loggers so one log source can have both an identified and a deidentified
-   * logger at once.
+   * Kept apart from loggers so one key can have both an identified and a deidentified logger at
+   * once.
    */
-  final Map deidentifiedLoggers;
+  final Map<LoggerKey, EventLogger> deidentifiedLoggers;
 
   public ClearcutPlugin() {
-    this.loggers = new HashMap();
-    this.deidentifiedLoggers = new HashMap();
+    this.loggers = new HashMap<>();
+    this.deidentifiedLoggers = new HashMap<>();
   }
 
   @Override
@@ -86,25 +130,26 @@
     boolean isDeidentified = call.argument("isDeidentified");
 
     EventLogger logger;
-    // Product ids only shape a logger when it is first built. A later call for the same log source
-    // with other ids reuses the cached logger unchanged.
+    // Product ids are fixed when a logger is built, so they are part of the key. A later call for
+    // the same log source with other ids, or with none, gets a logger of its own.
+    LoggerKey key = new LoggerKey(logSource, productId, productIdOrigin);
     if (isDeidentified) {
-      logger = (EventLogger) this.deidentifiedLoggers.get(logSource);
+      logger = this.deidentifiedLoggers.get(key);
       if (logger == null) {
         EventLoggerBuilder builder = EventLogger.deidentifiedBuilder(this.context, logSource);
         applyProductIds(builder, productId, productIdOrigin);
         logger = builder.build();
-        this.deidentifiedLoggers.put(logSource, logger);
+        this.deidentifiedLoggers.put(key, logger);
       }
     } else {
-      logger = (EventLogger) this.loggers.get(logSource);
+      logger = this.loggers.get(key);
       if (logger == null) {
         Context context = this.context;
         LoggerConfig config = EventLogger.CONFIG;
         EventLoggerBuilder builder = new EventLoggerBuilder(context, logSource);
         applyProductIds(builder, productId, productIdOrigin);
         logger = builder.build();
-        this.loggers.put(logSource, logger);
+        this.loggers.put(key, logger);
       }
     }
 
@@ -151,6 +196,7 @@
   private static void applyProductIds(
       EventLoggerBuilder builder, Integer productId, Integer productIdOrigin) {
     // Without a productId the builder's provider is left alone and any productIdOrigin is ignored.
+    // LoggerKey relies on this when it drops such an origin, so the two have to change together.
     // A null origin alongside a productId is passed on for ProductIdPair to default.
     if (productId != null) {
       builder.productIdProvider = new ProductIdPair(productId, productIdOrigin);
